The sheet that asks why a team is not being added throws away the user's answer too easily. When the system recreates the sheet, the chosen reason is gone. Tapping another reason wipes a typed comment, opening a reason's video closes the sheet, and a failed report closes it too, so a comment of at least 25 characters has to be written again.

Keep the chosen reason and the comment until the report succeeds or the user leaves the sheet. A hidden comment must never be sent with a different reason. Comment rules, messages and the successful outcome stay as they are.

The user's answer on this sheet has two parts: the row held in the adapter's `selectedIndex`, and the text in `etComments`. I count four ways in which the present code loses one or both of them before anything reaches the server. They look like separate annoyances, but each one makes the user start again, so I want to treat them as one problem.

The first is recreation. `onCreate` reads the reasons and `tournamentId` back from the arguments, so the list returns, but nothing saves the selected row. `initData` then builds a new `ReasonAdapterKt`, whose `selectedIndex` starts at -1. The user sees the same reasons with none of them chosen, and Done answers with `error_select_option`.

The second is the row tap. Any tap on a row other than the last hides the comment box and also calls `setText("")` on it. That clearing has a purpose: the Done handler passes whatever is in the box for every row, so an empty box is what makes `reportMatchFake` fall back to the reason's own title. The cost is that one stray tap destroys the comment.

The third and fourth are dismissals that the user did not ask for. The `ivThumbnail` branch starts the video and then dismisses the sheet, and the error branch of `onApiResponse` shows the error message and dismisses it as well. The failure case is the worst of the four, because the comment has just passed validation and the natural next step is to press Done again.

For recreation, I save the selected row in `onSaveInstanceState` and read it back in `onCreate`. The adapter stays the owner of the selection, and the fragment's new `savedSelectedIndex` is only a seed for when no adapter exists yet. Making the fragment field the main copy would mean keeping two values in step on every tap. `initData` also prefers a previous adapter's value, so a view rebuilt on the same fragment instance keeps its row too.

I do not save the comment text myself. `etComments` is an ordinary text field with an id, and Android saves and restores the text of such a field along with the fragment's view state. That restore runs after `onViewCreated`, so a second copy of mine would only be overwritten with the same text. It does rely on the layout not switching off state saving for that field, which is probably so but should be checked. What has to be restored by hand is the box's visibility, so `initData` calls `updateCommentBox` once the selection is back in place.

For the row tap, the simplest fix is to stop clearing the box and only hide it. I considered a separate draft string, filled when the box is hidden and copied back when it is shown. That would be a second store to save, and it could disagree with the text that Android restores. Leaving the text in the hidden box avoids this, but it makes the Done handler unsafe as written, because its `else` branch reads the box even for rows that take no comment.

So the Done logic has to change at the same time. `submitSelectedReason` reads the comment only when the selected row is the comment row, and passes an empty string for every other row. That is the same value those rows send today after the clearing. The two comment checks move into `commentErrorFor` in their present order: an empty comment gives `error_write_comment`, and one shorter than 25 characters gives `error_write_comment_limit`. The old checks also tested that the box was visible. I drop that test, because both a tap on the last row and a restored selection make the box visible.

The rule that the last row is the free-text one now appears as a size comparison in both the tap handler and the Done handler. Restoring would add a third place, so I put the rule in the adapter as `isCommentRow`. With an empty list, a selection of -1 would equal the size minus one, so `isCommentRow` also requires a position of at least 0.

Take four reasons and a 30-character comment on the row at position 3, and then a rotation. Today the new adapter has `selectedIndex` -1, and Done only shows `error_select_option`. With the new code, 3 goes into the saved state and comes back through `savedSelectedIndex`. The box is visible again, and Done sends the reason at position 3 with the 30 characters.

Now take the same comment, with a tap on position 0 followed by a tap on position 3. Today the first tap empties the box, so the second one shows it blank. With the new code, the box is hidden and then shown with all 30 characters. If the user presses Done while position 0 is selected, `reportMatchFake` receives an empty string, exactly as it does now, and the hidden comment stays out of the request.

On a failed report I keep the message and the early return and remove only the dismissal. The user can press Done again, or leave with back if they do not want to retry. This is a visible change, since the sheet used to disappear after an error, but the host activity still stays open as before. The video branch likewise loses only its dismissal, so the user comes back from the video to the same sheet. The share button on a row still closes the sheet, because sharing is a deliberate alternative to reporting.

Callers need no change. `AddTeamInTournamentOptionsActivityKt` still builds the sheet through `newInstance` and shows it under the tag `fragment_alert`, and both signatures stay the same. One thing to check on a device is that a restored row expands correctly the first time it is bound. Until now a row has only ever been expanded by a tap, after the list was laid out, and how `Utils.expand` measures the detail area probably matters here.

Tests should recreate the activity with the last row chosen and a comment typed, and check the selected index, the visible box and its text. They should tap away from the last row and back and expect the comment to survive, then submit from another row and expect that row's title in the request. A failing response should leave the sheet shown with its answer intact, while a successful one still closes it and finishes the activity. Comments of 24 and 25 characters pin the length limit from both sides.

@@ -3,9 +3,11 @@
  * comment for the last reason), and posts the choice to the reasons endpoint for the tournament.
  * The arguments fill reasonForNotAddingTeam and tournamentId in onCreate, initData builds
  * ReasonAdapterKt from those reasons, and bindWidgetEventHandler wires row taps, row buttons and
- * the sheet's buttons. The adapter's selectedIndex is the state the Done handler reads to pick the
- * reason passed to reportMatchFake. A successful report closes the sheet and finishes the host
- * activity, while an error only closes the sheet.
+ * the sheet's buttons. The adapter's selectedIndex is the state submitSelectedReason reads to pick
+ * the reason passed to reportMatchFake. The chosen row and the typed comment are kept until a
+ * report succeeds or the user leaves the sheet: they survive recreation, a change of row, a visit
+ * to a reason's video and a failed report. A successful report closes the sheet and finishes the
+ * host activity, while an error leaves the sheet open so the user can send the same answer again.
  */
 package com.norvirex.norvirex.tournament
 
@@ -46,7 +48,8 @@
 
 /**
  * newInstance puts reasonForNotAddingTeam and tournamentId in the arguments, and onCreate reads
- * them back, so a sheet the system recreates still lists the reasons.
+ * them back, so a sheet the system recreates still lists the reasons. onSaveInstanceState adds the
+ * selected row to that, and the comment box keeps its own text as part of the view state.
  */
 class ReasonNotAddingTeamBottomSheetFragmentKt : BottomSheetDialogFragment() {
     /**
@@ -64,6 +67,11 @@
      */
     var reasonAdapter: ReasonAdapterKt? = null
     var tournamentId = 0
+    /**
+     * The row that was selected when the system saved this sheet, or -1 if there was none. It only
+     * seeds the first adapter; from then on the adapter's selectedIndex is the one to read.
+     */
+    private var savedSelectedIndex = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,18 @@
         reasonForNotAddingTeam = arguments?.getParcelable("reason_for_not_adding_team")
         // A missing argument or a null arguments bundle both leave tournamentId at 0.
         tournamentId = arguments?.getInt("tournament_id") ?: 0
+        // A sheet opened for the first time has no saved state and starts with no row selected.
+        savedSelectedIndex = savedInstanceState?.getInt("selected_reason_index", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so the value read in onCreate is passed on
+        // unchanged.
+        outState.putInt(
+            "selected_reason_index",
+            reasonAdapter?.selectedIndex ?: savedSelectedIndex
+        )
     }
 
     override fun onCreateView(
@@ -126,17 +146,11 @@
             ) {
                 reasonAdapter?.onItemClick(position)
 
-                // Only the last row opens the comment box; with four reasons, a tap at position 3
-                // shows it and taps at 0 to 2 hide it.
-                if (position == adapter.data.size - 1) {
-                    binding.etComments.visibility = View.VISIBLE
-                } else {
+                // The keyboard has nothing left to type into once the comment box is hidden.
+                if (reasonAdapter?.isCommentRow(position) == false) {
                     Utils.hideKeyboard(activity, binding.etComments)
-                    // Clearing the text makes reportMatchFake fall back to the reason's own title
-                    // for non-last rows.
-                    binding.etComments.setText("")
-                    binding.etComments.visibility = View.GONE
                 }
+                updateCommentBox()
             }
 
             override fun onItemChildClick(
@@ -158,8 +172,9 @@
                     val intent = Intent(context, VideoYouTubePlayerActivity::class.java)
                     intent.putExtra("extra_video_id", reason?.videoId)
                     intent.putExtra("video_seek_seconds", 0)
+                    // The sheet stays open behind the video, so the user comes back to the same
+                    // row and comment.
                     startActivity(intent)
-                    dialog?.dismiss()
                 }
             }
         })
@@ -172,45 +187,7 @@
 
         //  Validate and call report fake
         binding.btnDone.setOnClickListener {
-            // selectedIndex stays -1 until a row is tapped, so this check is what tells the user
-            // to pick an option.
-            if (reasonAdapter != null && reasonAdapter!!.selectedIndex >= 0) {
-
-                // The last row is the free-text option; with four reasons that is selectedIndex 3.
-                if (reasonAdapter!!.selectedIndex == (reasonAdapter?.data?.size
-                        ?: 0) - 1
-                ) {
-                    // An empty comment is rejected first, and then one under 25 characters, so a
-                    // 20-character comment shows the limit error and sends nothing.
-                    if (binding.etComments.visibility == View.VISIBLE && Utils.isEmptyString(
-                            binding.etComments.text.toString()
-                        )
-                    ) {
-                        Utils.showToast(activity, getString(R.string.error_write_comment), 3, true)
-                        return@setOnClickListener
-                    } else if (binding.etComments.visibility == View.VISIBLE && binding.etComments.text.toString().length < 25) {
-                        Utils.showToast(
-                            activity,
-                            getString(R.string.error_write_comment_limit),
-                            3,
-                            true
-                        )
-                        return@setOnClickListener
-                    }
-
-                    reasonForNotAddingTeam?.reasons?.get(reasonAdapter!!.selectedIndex)?.let {
-                        reportMatchFake(it, binding.etComments.text.toString())
-                    }
-                }else {
-                    // Other rows report with whatever is in the comment box, which the row tap
-                    // cleared to empty.
-                    reasonForNotAddingTeam?.reasons?.get(reasonAdapter!!.selectedIndex)?.let {
-                        reportMatchFake(it, binding.etComments.text.toString())
-                    }
-                }
-            } else {
-                Utils.showToast(activity, getString(R.string.error_select_option), 3, true)
-            }
+            submitSelectedReason()
         }
         binding.lnrContact.setOnClickListener {
             try {
@@ -268,11 +245,19 @@
         binding.rvFilters.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The reasons list must be present here; the adapter keeps it as its data.
-        reasonAdapter = ReasonAdapterKt(
+        val adapter = ReasonAdapterKt(
             R.layout.raw_popup_reason_with_video_options,
             reasonForNotAddingTeam?.reasons!!
         )
-        binding.rvFilters.adapter = reasonAdapter
+        // A view rebuilt on the same fragment takes the row from the previous adapter, and a
+        // recreated fragment takes it from the saved state.
+        adapter.selectedIndex = reasonAdapter?.selectedIndex ?: savedSelectedIndex
+        reasonAdapter = adapter
+        binding.rvFilters.adapter = adapter
+
+        // A restored selection needs its comment box back as well; the text in the box returns
+        // later with the view state.
+        updateCommentBox()
     }
 
     override fun onStop() {
@@ -297,6 +282,70 @@
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the comment box when the selected row takes a comment and hides it for any other row.
+     * The text is left alone in both cases, so a comment is still there when the user returns to
+     * its row.
+     */
+    private fun updateCommentBox() {
+        val binding = this.binding ?: return
+        val adapter = reasonAdapter ?: return
+        // With no row selected the box stays as the layout declares it.
+        if (adapter.selectedIndex < 0) return
+
+        if (adapter.isCommentRow(adapter.selectedIndex)) {
+            binding.etComments.visibility = View.VISIBLE
+        } else {
+            binding.etComments.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the string resource of the message to show for a comment that can not be sent, or
+     * null when the comment is fine.
+     */
+    private fun commentErrorFor(comment: String): Int? {
+        // An empty comment is rejected first, and then one under 25 characters, so a 20-character
+        // comment gets the limit error.
+        return when {
+            Utils.isEmptyString(comment) -> R.string.error_write_comment
+            comment.length < 25 -> R.string.error_write_comment_limit
+            else -> null
+        }
+    }
+
+    /**
+     * Validates the user's answer and reports it. Nothing is sent while no row is selected or
+     * while the comment row has no acceptable comment.
+     */
+    private fun submitSelectedReason() {
+        val binding = this.binding ?: return
+        val adapter = reasonAdapter
+        // selectedIndex stays -1 until a row is tapped or restored, so this check is what tells
+        // the user to pick an option.
+        if (adapter == null || adapter.selectedIndex < 0) {
+            Utils.showToast(activity, getString(R.string.error_select_option), 3, true)
+            return
+        }
+
+        val selectedIndex = adapter.selectedIndex
+        // The hidden box may still hold a comment meant for the last row. Other rows therefore
+        // pass an empty comment, which makes reportMatchFake send the reason's own title.
+        var comment = ""
+        if (adapter.isCommentRow(selectedIndex)) {
+            comment = binding.etComments.text.toString()
+            val commentError = commentErrorFor(comment)
+            if (commentError != null) {
+                Utils.showToast(activity, getString(commentError), 3, true)
+                return
+            }
+        }
+
+        reasonForNotAddingTeam?.reasons?.get(selectedIndex)?.let {
+            reportMatchFake(it, comment)
         }
     }
 
@@ -326,12 +375,11 @@
                     // Returns before touching views or the activity once the fragment is detached.
                     if (!isAdded) return
                     Utils.hideProgress(progressDialog)
-                    // On error the sheet closes but the activity stays, so the user remains on the
-                    // screen.
+                    // On error both the sheet and the activity stay, with the chosen row and the
+                    // comment untouched, so the user can press Done again.
                     if (err != null) {
                         Logger.d("err $err")
                         Utils.showToast(activity, err.message, 1, true)
-                        dialog?.dismiss()
                         return
                     }
                     try {
@@ -356,6 +404,14 @@
          */
         var selectedIndex = -1
 
+        /**
+         * Only the last row is the free-text option that takes a comment; with four reasons that is
+         * position 3. A position of -1 is never the comment row, even when the list is empty.
+         */
+        fun isCommentRow(position: Int): Boolean {
+            return position >= 0 && position == data.size - 1
+        }
+
         override fun convert(holder: BaseViewHolder, item: Reason) {
             holder.setText(R.id.tvName, item.title)
             holder.setText(R.id.btnDone, item.buttonText)
